The start screen's ad area has three states: filled from the server, filled from saved ads, and hidden when there are no ads. Only the first leaves a picture under target after a test run, so nobody can look at the offline or empty layout without building it by hand. Please have all three states leave a picture of their own, drawn the same way and at the same size so they can be compared side by side. The existing start-screen.png must keep its name. A picture that comes out blank or fails to encode should fail its test.

The present code draws the start screen in exactly one place: the tail of the test that compares the app's cache file with the server's ads data. It keeps the looper moving for about three seconds, measures and lays out the decor view at 720x1280, draws it into a bitmap and writes target/start-screen.png. The test for cached ads stops after assertStripsFilled, and the test with no ads source stops after its last View.GONE check. So two of the three states that the header comment describes never reach a picture.

That matters because the assertions in those two tests speak about visibility and, going by the header, about filled strips. They say nothing about what the screen looks like. An empty band where the ad areas used to be, or a start button pushed to an odd place once they collapse, satisfies every View.GONE check. A person looking at a picture sees it at once, and the machinery for making that picture already exists, locked inside one test body.

The simplest route is to copy the block into the other two tests, but it is eighteen lines with its own timing and sizes, and three copies drift apart. Pictures meant for comparison are only useful if they are made identically. I therefore move the block into one private static helper, drawScreen, which takes the activity and a file name, and let each of the three tests call it once. The helper sits with the other helpers at the bottom of the class, just above settle.

I also consider a single new test that walks through all three states and draws each one. It would have to repeat the setup that the existing tests do, and it would separate a picture from the checks that say which state it shows. Calling the helper at the end of each existing test keeps the two together: by the time the picture is taken, the assertions for that state have passed.

The file names need a little care. The picture of the server-filled screen stays start-screen.png in target, since somebody may have it open or collect it from there. The new ones are start-screen-cached.png and start-screen-no-ads.png, so the three sort next to each other and none overwrites another. Building the path with new File("target", name) gives the same relative location as the string used today.

For the wait I keep the same three seconds in all three tests. The screen without ads has less to load, and I could skip the wait there, but then its picture would be taken at a much earlier moment in any running animation than the others, and a difference between two pictures could be mere timing. The price is about six more seconds of wall time for the class, which I accept for pictures that can fairly be held side by side. The loop still moves the looper by FRAMES after each 100 ms sleep, so what the first test waits for does not change.

While the block moves, two weak points in it are worth closing. First, the boolean that bitmap.compress returns is thrown away, so a failed encode leaves a broken or empty file and a passing test. Second, nothing notices when the canvas receives no drawing at all. The class comment says that NATIVE graphics mode is what lets the decor view be drawn into a bitmap; if that annotation is lost, the picture may well turn out empty while every test still passes.

For the second point I compare the drawn bitmap with a freshly created one of the same size and configuration through sameAs, and require that they differ. A new ARGB_8888 bitmap is fully transparent, so any painted background is enough to pass. I do not go further and compare against stored reference pictures: fonts and rendering can vary between machines, and such a check would break for reasons unrelated to the start screen. The pictures remain for human eyes, and the check only guarantees that there is something to see.

Take the run with no ads source as an example. Under the present lines, layoutAdTop, layoutAdBottom and llAdView are each checked to be View.GONE, the test ends, and no file is written. Under the new lines the same three checks run first, unchanged, and then target/start-screen-no-ads.png appears as a 720x1280 picture. If drawing leaves all of its pixels at zero, the present code has no opinion, because nothing is drawn there; the new code fails that test with a message naming the file as blank.

For the server-filled test the result is the same file at the same size after the same wait. The difference shows only when something goes wrong: if compress returns false today, the test still passes, while with the check it fails and names start-screen.png. I put the blank check before the file is opened, so a blank drawing does not replace a good picture left by an earlier run.

Some smaller things follow from the move. The helper sleeps and opens a file, so it declares throws Exception, as the other tests that touch files already do; the no-ads test therefore needs that clause too, while the cached one is probably already declared that way, since the header says a cache file is put in place for it. The size is used for measuring, layout, the bitmap and the blank comparison, so I name it once as width and height inside the helper. No new import is needed, since everything the helper uses already appears in the block or in the assertions around it.

Two comments become untrue and have to be mended. The class comment says the first test draws the decor view, and that becomes the three ad tests. The header should also mention the pictures, because that is where a reader learns what the ad tests produce. One limit remains as it is: because the assertions run before the drawing, a test that fails them writes no picture, and a file from an earlier run may still lie in target. I keep that order, so that a picture always shows a state that has passed its checks.

@@ -3,9 +3,10 @@
  * per class and written into the app's server and proxy settings. Each test then decides only
  * whether a server runs and whether a cached ads file exists. The ad strips are checked three
  * ways: filled from the server and cached, filled from the cache alone, and all hidden when
- * neither source is there. Other tests cover the start button, the exit dialog and the version
- * check, and most of them wait through settle, which idles the main looper until the app's OkHttp
- * client has no calls running.
+ * neither source is there. Each of these three also draws the screen into a PNG of its own under
+ * target, so the states can be compared by eye. Other tests cover the start button, the exit
+ * dialog and the version check, and most of the tests wait through settle, which idles the main
+ * looper until the app's OkHttp client has no calls running.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1;
 
@@ -57,8 +58,8 @@
 import stubs.server.StubServer;
 
 /**
- * NATIVE graphics mode lets the first test draw the real decor view into a bitmap; the qualifiers
- * fix the screen size and density the layouts are inflated for.
+ * NATIVE graphics mode lets the three ad tests draw the real decor view into bitmaps; the
+ * qualifiers fix the screen size and density the layouts are inflated for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,24 +137,7 @@
         assertEquals(new String(Files.readAllBytes(ADS.toPath()), StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
 
-        // Runs about three seconds of wall time, moving the looper 50 ms every 100 ms, so
-        // background work and posted frames can finish before the screen is drawn.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(FRAMES);
-        }
-        // Measured and laid out by hand at 720x1280, which is 360x640 dp at xhdpi (2x), then drawn
-        // into a PNG under target for viewing.
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawScreen(activity, "start-screen.png");
     }
 
     @Test
@@ -166,10 +150,12 @@
         settle();
 
         assertStripsFilled(activity);
-    }
-
-    @Test
-    public void noServerNoCacheHidesEveryAdArea() {
+        // Shows the strips as they look while the server cannot be reached.
+        drawScreen(activity, "start-screen-cached.png");
+    }
+
+    @Test
+    public void noServerNoCacheHidesEveryAdArea() throws Exception {
         // Deleting the cache file while no server runs leaves the app with no ads source at all.
         FileUtils.getHomeAdDataDir(RuntimeEnvironment.getApplication()).delete();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -178,6 +164,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAdTop).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAdBottom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llAdView).getVisibility());
+        // Shows how the rest of the screen uses the space once every ad area is gone.
+        drawScreen(activity, "start-screen-no-ads.png");
     }
 
     @Test
@@ -255,6 +243,38 @@
         assertEquals(2, top.getAdapter().getItemCount());
         assertEquals(3, bottom.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAdView).getVisibility());
+    }
+
+    /**
+     * Draws the whole start screen into a PNG of the given name under target, for viewing. Every
+     * picture gets the same wait and size so that they can be compared. Only a blank or unencoded
+     * picture fails the test; what the picture shows is left to the reader's eye.
+     */
+    private static void drawScreen(StartActivity activity, String name) throws Exception {
+        // Runs about three seconds of wall time, moving the looper 50 ms every 100 ms, so
+        // background work and posted frames can finish before the screen is drawn.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAMES);
+        }
+        // Measured and laid out by hand at 720x1280, which is 360x640 dp at xhdpi (2x).
+        int width = 720;
+        int height = 1280;
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A new bitmap is fully transparent, so being equal to one means nothing was drawn. This is
+        // checked before the file is opened, to keep an earlier good picture in place.
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        assertFalse(name + " is blank", bitmap.sameAs(blank));
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            assertTrue(name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /** Lets the app's Retrofit calls finish and their callbacks run on the main looper. */
